The transaction success screen does not always show what its current state says. Once a notification has appeared, a later state without one leaves it on screen, and a notification that has no title shows under the title of the previous one. When a payment has both cash details and a tip, only the tip is shown, so the cash paid and the change due are lost.

The screen should reflect the current state alone: no notification when there is none, no borrowed title, and cash and tip details together, cash first, each on its own line.

The contract of this screen is that a state emission describes everything the user sees. The comment on `handleNewUiState` says as much: all three helpers run each time, so each state fully redraws the amount, details, print button and notification. Two of those helpers do not keep that promise, and I want to make the promise true instead of softening the comment.

The first gap is in `updateNotification`. All of its work sits inside a `?.let` on `uiState.transactionSuccessNotification`, and the only visibility it ever assigns is `View.VISIBLE`. A null notification therefore does nothing at all. Once a toast has been made visible, no later state can take it down through this function, even though a state without a notification has no other sensible meaning than that there is nothing to announce.

The second gap is one level deeper in the same function. The title is set only when `titleStringRes` is non-null, while the description is always set. So the two halves of the toast can come from different notifications. Suppose the first state carries a title and message A, and the next carries message B with a null title. Under the present lines the toast shows the title of A above message B, which is worse than no title because it labels the new message wrongly.

The third gap is in `updateTransactionInfo`. The cash block writes `tvDetails.text`, then the tip block writes the same property. With either one alone this works. With both, the second assignment wins. Take `cashPaid` of 20.00, `cashBack` of 5.00 and `tipAmount` of 2.00: the text view first receives the cash sentence with 20.00 and 5.00, and is immediately overwritten by the tip sentence with 2.00. The change to hand back is the figure a merchant most needs at that moment, and it never reaches the screen.

For the notification I branch explicitly on null. The null branch sets the toast to `View.GONE`; the other branch fills in title and description and then sets `View.VISIBLE`, as it does today. I considered hiding the toast from whatever handles its dismissal, but that would cover only one route to a state without a notification. Tying visibility to the state covers every route, and it matches how the print button right below is already driven, with its visibility computed from `showPrintButton` on every pass.

For the title I always call `setTitle`, passing the resolved string or, when the resource is null, an empty one through `orEmpty()`. Passing null would be shorter, but I do not know that the toast view accepts it, whereas the present code already hands it a string. There is one consequence to check: if the layout gives the toast a default title, an untitled first notification shows that default today and will show a blank title afterwards. I think blank is right, since the state asks for no title, but the layout and the way the view draws an empty title deserve a look.

For the details I collect the sentences into a list before touching the view. A small private function, `detailLines`, uses `listOfNotNull` with the cash sentence first and the tip sentence second, and the caller joins them with a line break. With the values above, the list has two entries and the view shows the cash sentence with 20.00 and 5.00, then the tip sentence with 2.00 on the next line. With only a tip the list has one entry, so the joined text is exactly the tip sentence, the same as today.

Another option would be a new string resource combining cash and tip in one sentence. That needs a translation for every language and a third branch for the combined case, while the two existing strings already say everything required. Appending the tip to the current text of `tvDetails` would also be wrong, because the state can be drawn more than once and the text would grow each time. Building the whole text from the state on each pass avoids that.

Visibility of the details then follows from the list. Today the view is made visible by either block and hidden only when both values are null. `details.isNotEmpty()` gives the same answer in all four combinations, because each non-null value contributes exactly one entry. I test the list and not the joined string, so the outcome depends on which values are present and not on what the strings contain. When there is nothing to show, the text is also emptied, which nobody sees because the view is gone. That leaves `isGone` without a user here, so its import goes too.

There are two things outside these functions that I should confirm. The details view may be limited to a single line in the layout, in which case the second sentence would not get its own line and the limit would have to be lifted there. The view model probably keeps the notification in its state for as long as it should be displayed; if it instead emits it once and clears it on the next unrelated update, the toast would now disappear sooner than intended.

The comments need to move with the behaviour. The ones in `updateNotification` and `updateTransactionInfo` describe the leftovers and the overwriting as facts, so they would become false. The overview at the top and the comment on `handleNewUiState` get a clause on absent values, since that is the rule a future helper has to follow. Nothing changes for callers: `TxResultApi` still obtains the fragment through `newInstance`, whose signature and arguments are untouched.

Tests can drive `handleNewUiState` directly, as it is internal. I would pin down a notification followed by a state without one, expecting the toast gone; a titled notification followed by an untitled one, expecting an empty title and the new message; and cash with tip, expecting both sentences in that order. Cash alone, tip alone and neither should be covered as well, along with drawing the same combined state twice to show that the text does not accumulate.

@@ -4,7 +4,8 @@
  * first read. onViewCreated then sets click listeners, starts collectors, adjusts the activity
  * layout, passes the screen data from the arguments and asks for printing setup. Each state
  * emission goes through three helpers that redraw the amount, the details, the print button and
- * the notification, while events go to a separate handler.
+ * the notification, clearing whatever the new state no longer carries, while events go to a
+ * separate handler.
  */
 package com.fenvevo.txresult.success
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Every emission runs all three helpers, so each state fully redraws the amount, details,
-     * print button and notification.
+     * Every emission runs all three helpers, and each helper also handles absent values, so the
+     * amount, details, print button and notification show this state alone and nothing left over
+     * from an earlier one.
      */
     internal fun handleNewUiState(uiState: TransactionSuccessUiState) {
         binding.apply {
@@ -127,13 +128,17 @@
         binding: FragmentTransactionSuccessBinding,
         uiState: TransactionSuccessUiState,
     ) = binding.notificationAndButtons.apply {
-        // A null notification changes nothing, so a toast already shown keeps its current
-        // visibility and text.
-        uiState.transactionSuccessNotification?.let { notification ->
+        val notification = uiState.transactionSuccessNotification
+        if (notification == null) {
+            // Without a notification in the state, a toast shown for an earlier state is taken
+            // down.
+            toastNotification.visibility = View.GONE
+        } else {
             toastNotification.run {
-                // The title is only replaced when the new one is non-null, so a null title leaves
-                // any previous title in place.
-                notification.titleStringRes?.let { titleStringRes -> setTitle(getString(titleStringRes)) }
+                // The title is always set, so a notification without one clears the title of the
+                // notification shown before it.
+                val title = notification.titleStringRes?.let { titleStringRes -> getString(titleStringRes) }
+                setTitle(title.orEmpty())
                 setDescription(getString(notification.messageStringRes))
                 visibility = View.VISIBLE
             }
@@ -162,22 +167,25 @@
         uiState: TransactionSuccessUiState,
     ) = binding.apply {
         tvAmount.text = uiState.totalAmount
-        // When both cashInfo and tipInfo are present, the tip block runs second, so its text
-        // replaces the cash text.
-        uiState.cashInfo?.let {
-            tvDetails.text = getString(R.string.sumup_txresult_cash_result_info, it.cashPaid, it.cashBack)
-            tvDetails.isVisible = true
-        }
-        uiState.tipInfo?.let {
-            tvDetails.text = getString(R.string.sumup_txresult_tip_result_info, it.tipAmount)
-            tvDetails.isVisible = true
-        }
+        val details = detailLines(uiState)
+        tvDetails.text = details.joinToString(separator = DETAILS_SEPARATOR)
         // Details are hidden only when neither info is present, so one non-null value keeps them
         // visible.
-        if (uiState.cashInfo == null && uiState.tipInfo == null) {
-            tvDetails.isGone = true
-        }
-    }
+        tvDetails.isVisible = details.isNotEmpty()
+    }
+
+    /**
+     * One entry per kind of info in the state, cash first and tip second, so that neither text
+     * replaces the other. The list is empty when the state has neither.
+     */
+    private fun detailLines(uiState: TransactionSuccessUiState): List<String> = listOfNotNull(
+        uiState.cashInfo?.let {
+            getString(R.string.sumup_txresult_cash_result_info, it.cashPaid, it.cashBack)
+        },
+        uiState.tipInfo?.let {
+            getString(R.string.sumup_txresult_tip_result_info, it.tipAmount)
+        },
+    )
 
     internal fun handleUiStateEvent(uiStateEvent: TransactionSuccessUiEvent) {
         when (uiStateEvent) {
@@ -187,6 +195,9 @@
 
     companion object {
         private const val SCREEN_DATA = "screen_data"
+
+        // Puts the cash and tip details on separate lines when a state carries both.
+        private const val DETAILS_SEPARATOR = "\n"
 
         /**
          * Passing the data through arguments keeps it when the fragment is recreated, and it is
